The more page gives no sign when the records cannot be loaded. If the database cannot be opened, the tab underline still moves to the chosen tab, but the list keeps the rows of the previous tab. If opening or querying throws a database error, or the query returns nothing usable, the page crashes, including when the reload comes from an add or delete broadcast. A load failure should leave an empty list, not stale rows under the wrong tab. The user should get a short message saying whether opening or reading failed, with the error's own detail when there is one.

Every load goes through initData(statType). It stores the tab and recolours the three underlines first. Then it asks DBHelper.getSQLiteDatabaseSD for a database, and all the real work sits inside `if(dataBase!=null)`: clear items, pack today into edate, call RecordManager.getAllByTypeAndDate, rebuild the rows, and finally call madapter.notifyDataSetChanged(). There is no else branch and no try around either database call.

That gives three bad outcomes. First, when the open returns null, the method has already moved the underline to the new tab, but the items list is left untouched. The user sees the previous tab's rows under the new tab's underline and gets no message. Second, the open and the query can both throw SQLiteException. The database comes from external storage, which can be missing, locked or damaged, and that makes this likely. Nothing catches it, so the exception escapes from onStart, from onClick, or from the BroadcastReceiver's onReceive, and the app goes down. Third, if getAllByTypeAndDate hands back null, `rconds.size()` throws a NullPointerException, and again the app goes down.

The failing query has a second, quieter problem. items.clear() runs before the query, and notifyDataSetChanged() only runs after the loop. So a throw from the query leaves the adapter's list emptied without the ListView being told. I want every failure path to leave the list and the adapter in step.

Here is a concrete case. The user is on the year tab, which shows transfer rows named like "Card -> Cash", and the page restarts. onStart calls initData(0). The week underline is coloured and the other two go white. If the open now returns null, today's code keeps the "Card -> Cash" rows on screen under the week tab. After the fix the list is emptied, the adapter is notified, and a toast reads "Unable to open the records database".

Second case: the open succeeds but the query throws an SQLiteException. Today the app crashes out of onStart. After the fix the list is empty and the toast reads "Unable to read the records: " followed by the exception's message. If the message is null or empty, the toast is just "Unable to read the records". A null result from the query gives that same short text.

I put both outcomes in one private helper, showLoadError(message, cause). It clears items, calls madapter.notifyDataSetChanged(), and shows a Toast on mContext, adding the cause's message only when there is one. Keeping it in one place means the open failure, the query failure and the null result all leave the page in the same state. madapter and mContext are both set before initData can run: mContext in onCreate, madapter in initView, which onCreateView calls. onStart, onClick and the receiver all fire after that, so the helper needs no null checks of its own.

The code suggests another approach: turn `if(dataBase!=null)` into an early return. That means re-indenting the whole row-building loop, which touches many lines that do not change in meaning. Instead I keep the existing block and add an else branch for the open failure. The open call moves into a small try that stores the caught SQLiteException and leaves dataBase null, so an open that throws and an open that returns null both arrive at the same else. The query gets its own try, plus a null check, inside the block, and each returns right after reporting. The loop and its naming rules for tabs 0, 1 and 2 stay exactly as they are.

I catch SQLiteException rather than RuntimeException on purpose. A NullPointerException or StringIndexOutOfBoundsException from the row-building code would point to a programming mistake, and it should still surface as one, not be hidden behind a friendly toast. SQLiteException is what the framework raises for an unreadable, missing or corrupt database, which is the condition the user can actually do something about.

Some behaviour stays the same. The underline recolouring still happens before the load, so after a failure the chosen tab is still marked, and the empty list under it is now consistent. The sdate of 0 and the packed yyyymmdd edate are unchanged. The success path still clears, fills and notifies in the same order. The receiver still reloads with mstatType. onClick and onItemClick do not change. initData stays package-private with the same signature.

A Toast is fine on every path that reaches initData. onStart and onClick run on the main thread, and a receiver registered through the activity delivers onReceive on the main thread too. The messages are plain English literals, because I have no string resource for them. I use Toast.LENGTH_LONG so the cause text has time to be read. The change needs imports for android.widget.Toast and android.database.sqlite.SQLiteException. The class header comment describes what initData does, so it gets a sentence about the failure behaviour.

A test should pin down four things. When the database cannot be opened, initData leaves items empty, the adapter is notified, and the open message is shown with no cause. When the query throws, the message carries the exception text after ": ". When the query returns null, the plain read message is shown and nothing throws. A successful load after a failed one fills the list normally. A further check: a failure after a successful load on another tab must not leave that tab's rows in items.

@@ -4,7 +4,9 @@
  * queries RecordManager.getAllByTypeAndDate up to today. It then rebuilds the shared items list
  * shown by the AccountClassStatAdapter. onStart resets to tab 0 and the tab buttons reload with
  * their own type. A receiver registered in onActivityCreated reloads the current tab after records
- * are added or deleted, and tapping a row opens AccountInfoActivity with that record's id.
+ * are added or deleted, and tapping a row opens AccountInfoActivity with that record's id. If the
+ * records database cannot be opened or read, the list is emptied and a short message says which
+ * step failed, with the database error's own text when it has one.
  */
 package com.zalbefen.ecaue.Fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbefen.ecaue.R;
 import com.zalbefen.ecaue.account.AccountInfoActivity;
@@ -155,12 +159,30 @@
 	  		break;
 	  	}
 		 // 创建一个数据库对象  
-        SQLiteDatabase dataBase = DBHelper.getSQLiteDatabaseSD(mContext);
+        // An open that throws is treated like one that returns null; the else branch below
+        // reports it together with the stored cause.
+        SQLiteDatabase dataBase = null;
+        SQLiteException openError = null;
+        try{
+        	dataBase = DBHelper.getSQLiteDatabaseSD(mContext);
+        }catch(SQLiteException e){
+        	openError = e;
+        }
         if(dataBase!=null){	
         	items.clear();
         	int sdate = startday;
         	int edate = endYear*10000+endMonth*100+endday;
-        	ArrayList<RecordInfo> rconds =  RecordManager.getAllByTypeAndDate(dataBase, mstatType, sdate, edate);
+        	ArrayList<RecordInfo> rconds;
+        	try{
+        		rconds =  RecordManager.getAllByTypeAndDate(dataBase, mstatType, sdate, edate);
+        	}catch(SQLiteException e){
+        		showLoadError("Unable to read the records", e);
+        		return;
+        	}
+        	if(rconds==null){
+        		showLoadError("Unable to read the records", null);
+        		return;
+        	}
     		for(int i=0;i<rconds.size();i++){
     			AccountStatModel item = new AccountStatModel();
     			item.mType = rconds.get(i).Type;
@@ -199,7 +221,24 @@
     				items.add(item);
     		}
     		madapter.notifyDataSetChanged();
+        }else{
+        	showLoadError("Unable to open the records database", openError);
         }
+	}
+	
+	/**
+	 * Empties the list and tells the adapter, so rows from the previously chosen tab do not stay
+	 * under the newly underlined tab, then tells the user why nothing is shown. The cause's
+	 * message is appended after ": " only when it is not null or empty.
+	 */
+	private void showLoadError(String message, Exception cause){
+		items.clear();
+		madapter.notifyDataSetChanged();
+		String text = message;
+		if(cause!=null && cause.getMessage()!=null && !cause.getMessage().equals("")){
+			text = message + ": " + cause.getMessage();
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
